When the server flags more than one payment method as default, the sheet can show several rows as selected although confirming reports only one of them. Only the method that confirm will report should start out marked, so users know how they are paying.

The fetch callback walks the returned rows, copies `payMethodId` from the first one whose `isDefault` is "1" into `selectedId`, and stops at the `break`. It then passes the same list to `payMethodAdapter.setNewData`. Any later row that also carries "1" keeps that flag. The adapter probably draws a row as selected from `isDefault`, so the list can show two choices while `selectedId` holds only one.

Take rows A, B and C with `isDefault` values "1", "0" and "1". Today `selectedId` becomes A's id, and the adapter receives "1", "0", "1", so C looks chosen as well. With the new loop `selectedId` is still A's id, but the adapter receives "1", "0", "0". A list with a single flagged row comes out exactly as it does now.

I keep the first flagged row as the winner, because that is the id confirm already reports, and the activities that open this sheet should get the same result from their callback. The flags have to be corrected before `setNewData`, so the first draw is already right and needs no extra refresh. Testing whether `selectedId` is empty could replace the local `hasDefault`, but a first flagged row with an empty id would then hand the selection to a later row and change what is reported. A separate boolean keeps the rule strictly about position. Rows whose `isDefault` is anything other than "1" are not written to.

If no row is flagged, the loop changes nothing and `selectedId` stays empty, so confirm still shows the prompt. The loop now runs to the end of the list, which should cost nothing noticeable for a list of payment methods. The header comment describes how the fetch seeds `selectedId`, so it should mention the clearing too. A test should feed two flagged rows and check that only the first keeps "1" and that confirm reports its id, with a second case for no flagged row.

@@ -2,9 +2,9 @@
  * Shows a bottom sheet listing payment methods from the server and reports the chosen method's id
  * through the click callback. onCreate binds the layout, then initRecyclerView attaches the
  * adapter and starts the fetch, and initClick wires the close and confirm buttons. selectedId is
- * the shared state: the fetch seeds it from the row flagged as default, a tap replaces it, and
- * confirm reads it. Closing reports code 0 with an empty id, and confirming reports code 1 with
- * the id only when one is set.
+ * the shared state: the fetch seeds it from the first row flagged as default and clears the flag
+ * on any later one, a tap replaces it, and confirm reads it. Closing reports code 0 with an empty
+ * id, and confirming reports code 1 with the id only when one is set.
  */
 package cn.telrilix.view
 
@@ -84,13 +84,19 @@
                 ResultObserver(
                     context1,
                     {
-                        // Takes the first row whose isDefault is "1"; if none is flagged,
-                        // selectedId stays empty and confirm shows the prompt instead of
-                        // reporting.
+                        // Takes the first row whose isDefault is "1" and clears the flag on any
+                        // later one, so that only the row confirm reports looks selected. If
+                        // none is flagged, selectedId stays empty and confirm shows the prompt
+                        // instead of reporting.
+                        var hasDefault = false
                         for (item in it) {
-                            if (item.isDefault == "1") {// 默认选中
-                                selectedId = item.payMethodId
-                                break
+                            if (item.isDefault == "1") {
+                                if (hasDefault) {
+                                    item.isDefault = "0"// 只保留第一个默认项
+                                } else {// 默认选中
+                                    selectedId = item.payMethodId
+                                    hasDefault = true
+                                }
                             }
                         }
                         payMethodAdapter.setNewData(it)
